The helpers that colour views and title-case headings do avoidable work on every call, probably on the UI thread while a screen is being built. The solid theme backgrounds and the fixed white text colour decode a fixed hex string each time, although the answer never changes. Title-casing a string creates an array of words and several short-lived strings per word. Please make these paths cheaper. Every theme must keep exactly the colour it has now, a theme change must still show on the next call, and title-cased text must come out character for character the same, including its trailing space.

The background ladder reads the "BGColor" preference, finds the matching branch and then hands a literal such as "#374185" to Color.parseColor. That call strips the hash, parses the remaining digits as base 16 and fills in an opaque alpha, and it does so on every call for a string that is fixed in the source. The white text helper does the same with "#ffffff". Neither result can ever differ between calls, so the parsing buys nothing.

The title-casing helper has a different kind of waste. It calls split, which builds an array and a string for each token, including empty ones for repeated spaces. For each real word it then takes two substrings, changes their case, concatenates them into a new str, concatenates again to add the space, and only then copies the result into exp. That builder also starts at its default capacity, so a longer heading makes it grow. The load-money and move-money screens use this helper for their titles, so it runs as part of putting a screen together.

For the colours I write the packed ARGB value directly in each branch. An int literal costs nothing at run time and stays beside the theme name it belongs to, so the ladder still reads the same way. I could keep the parsed values in static fields, but that would still parse them once and would move the values away from the branches for no gain. Moving to colour resources is the other obvious route, since the text variant works that way, but these colours deliberately do not follow resource overrides and that should not change by accident.

I leave the preference lookup alone. Remembering the theme between calls would probably save more than the parsing does, but a remembered value could go stale when the user picks another theme, and I would have to find every place that writes the preference to clear it. The comparisons and the log calls stay as they are too, including the KinesisBlue branch, which writes no log line.

The values need care because parseColor adds the alpha for a six-digit string. With the theme set to Purple, the present line turns "#374185" into 0xFF374185, and the new line passes 0xFF374185 itself. Leaving out the leading FF would give a fully transparent background, so every literal carries it. Green is the trap among the names: "#008000" is 0xFF008000, whereas Color.GREEN is the much brighter 0xFF00FF00, so I use hex literals throughout the ladder. White is safe as Color.WHITE, because it is exactly 0xFFFFFFFF.

For the text I walk the string with indexOf and append straight into one builder. Take "hello  WORLD" with two spaces. Today split yields "hello", an empty token and "WORLD", the empty one is skipped, and the result is "Hello World " with its trailing space. In the new loop the first word spans 0 to 5, the next pass finds start and end both at 6 and appends nothing, and the last pass starts at 7, finds no space and runs to the length, 12. The result is the same twelve characters.

I keep the case conversion on the same substrings as before. Converting single characters would avoid two more small strings, but it would change text where one letter upper-cases to two, such as ß. Lower-casing the whole input at once could also differ for letters whose form depends on their place in a word. The builder is sized at length + 1, because a single word without spaces gains one character; a letter that expands merely makes it grow. An empty or all-space input still gives an empty string, and a null text still throws a NullPointerException, now from length() and not from split, so the comment about that needs correcting, as does the one about parsing at call time.

A test should pin down the background colour for all six names, for an unknown name and for a differently cased name, plus the white text colour. For title-casing it should cover leading, repeated and trailing spaces, a one-letter word, an empty string, only spaces, a word starting with ß, and null.

@@ -57,31 +57,31 @@
     }
 
     /**
-     * Uses the same lookup and branch order as the text variant, but parses a literal hex colour
-     * at call time instead of using a colour resource, so these colours do not follow resource
-     * overrides.
+     * Uses the same lookup and branch order as the text variant, but sets a packed ARGB literal
+     * instead of using a colour resource, so these colours do not follow resource overrides.
+     * Each literal needs its leading FF, because without it the background is transparent.
      */
     public static void dynamicBackgroundColor(MyTextView myTextView, Context context) {
         String colorCode = Info.getPreferenceItem(context, "BGColor", "");
         if (colorCode.equalsIgnoreCase("Black")) {
-            myTextView.setBackgroundColor(Color.parseColor("#000000"));
-            LogFile.e("Color : ", "Black");
-        } else if (colorCode.equalsIgnoreCase("Red")) {
-            myTextView.setBackgroundColor(Color.parseColor("#FF0000"));
-            LogFile.e("Color : ", "Red");
-        } else if (colorCode.equalsIgnoreCase("Green")) {
-            myTextView.setBackgroundColor(Color.parseColor("#008000"));
-            LogFile.e("Color : ", "Green");
-        } else if (colorCode.equalsIgnoreCase("Lime")) {
-            myTextView.setBackgroundColor(Color.parseColor("#1ad800"));
-            LogFile.e("Color : ", "Lime");
-        } else if (colorCode.equalsIgnoreCase("Purple")) {
-            myTextView.setBackgroundColor(Color.parseColor("#374185"));
-            LogFile.e("Color : ", "Purple");
-        } else if (colorCode.equalsIgnoreCase("KinesisBlue")) {
-            myTextView.setBackgroundColor(Color.parseColor("#283655"));
-        } else {
-            myTextView.setBackgroundColor(Color.parseColor("#0000FF"));
+            myTextView.setBackgroundColor(0xFF000000);
+            LogFile.e("Color : ", "Black");
+        } else if (colorCode.equalsIgnoreCase("Red")) {
+            myTextView.setBackgroundColor(0xFFFF0000);
+            LogFile.e("Color : ", "Red");
+        } else if (colorCode.equalsIgnoreCase("Green")) {
+            myTextView.setBackgroundColor(0xFF008000);
+            LogFile.e("Color : ", "Green");
+        } else if (colorCode.equalsIgnoreCase("Lime")) {
+            myTextView.setBackgroundColor(0xFF1AD800);
+            LogFile.e("Color : ", "Lime");
+        } else if (colorCode.equalsIgnoreCase("Purple")) {
+            myTextView.setBackgroundColor(0xFF374185);
+            LogFile.e("Color : ", "Purple");
+        } else if (colorCode.equalsIgnoreCase("KinesisBlue")) {
+            myTextView.setBackgroundColor(0xFF283655);
+        } else {
+            myTextView.setBackgroundColor(0xFF0000FF);
             LogFile.e("Color : ", "Blue");
         }
     }
@@ -91,7 +91,7 @@
      * Ignores both the preference and the context and always sets white text.
      */
     public static void dynamicTextcolorChanged(MyTextView myTextView, Context context) {
-        myTextView.setTextColor(Color.parseColor("#ffffff"));
+        myTextView.setTextColor(Color.WHITE);
     }
 
 
@@ -149,18 +149,25 @@
      * Splits on single spaces, skips the empty tokens that leading or repeated spaces create,
      * upper-cases the first character and lower-cases the rest of each word, then appends a space
      * after every word. Example: "hello  WORLD" gives "Hello World " with a trailing space, an
-     * empty input gives an empty result, and a null text throws on split.
+     * empty input gives an empty result, and a null text throws.
      */
     public static String characterWiseCapital(Context context, String text) {
-        String[] exploded = text.split(" ");
-        StringBuilder exp = new StringBuilder();
-        for (String str : exploded) {
+        int length = text.length();
+        // One extra character for the space after the last word
+        StringBuilder exp = new StringBuilder(length + 1);
+        int start = 0;
+        while (start < length) {
+            int end = text.indexOf(' ', start);
+            if (end == -1) {
+                end = length;
+            }
             // Consecutive spaces produce empty words
-            if (str.isEmpty()) {
-                continue;
+            if (end > start) {
+                exp.append(text.substring(start, start + 1).toUpperCase());
+                exp.append(text.substring(start + 1, end).toLowerCase());
+                exp.append(' ');
             }
-            str = str.substring(0, 1).toUpperCase() + str.substring(1).toLowerCase();
-            exp.append(str + " ");
+            start = end + 1;
         }
         return exp.toString();
     }
